When the activity is recreated while the camera app is open, for example by a rotation, the answer dialog comes back with a new, empty recording file, so the expert's video is lost. The finished recording should still be the one that gets attached.

The dialog keeps the camera target in tempUri, computed inside a plain remember. That block calls File.createTempFile in the cache directory and turns the file into a content uri through FileProvider. Values held by remember live only as long as the composition. Recording happens in another app, so our activity is in the background and can be recreated by a configuration change or after process death. The new composition then runs the block again, and tempUri names a file that the camera never wrote to. The recorder's result is probably still delivered to the new composition, where the callback would read the new tempUri.

Suppose the dialog first creates attached111.mp4 and the camera is told to record there. With remember, recreation makes a second file, say attached222.mp4, with a length of zero, and tempUri now points to it. The video sits unused in attached111.mp4, and compression gets an empty input. With rememberSaveable, the uri of attached111.mp4 is written to the saved instance state and restored, the block does not run again, and tempUri still leads to the recording.

I choose rememberSaveable because a Uri is Parcelable, so the default saver can store it and no custom Saver is needed. A fixed file name in the cache would also survive recreation, but recordings from separate openings of the dialog would then overwrite each other. The permissions helper right above has to stay in remember, because it wraps the current Activity and must be rebuilt for a new one. Within one opening, every recording still targets the same cache file, and a fresh opening still gets its own file.

The comment that ties createTempFile to a single composition becomes false and has to be reworded. A test should recreate the composition with StateRestorationTester between launching the recorder and returning a successful result, and check that the uri passed on equals the one given to the camera. Whether the calling screen shows the dialog again after recreation still has to be checked, since restoring depends on that.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -66,10 +67,13 @@
     // cast. remember keeps one helper for the life of the composition.
     val permissions = remember { GeneralPermissionRequest(context as Activity) }
     // The camera records into a file of the app's cache directory, shared through its FileProvider.
-    val tempUri = remember {
-        // Because of remember, createTempFile runs once per composition, so every recording made
-        // in this dialog targets the same cache file. getUriForFile throws if no FileProvider is
-        // registered under this authority.
+    // The uri is kept in the saved instance state, because the activity may be recreated while the
+    // camera app is in front. The recording then has to be read from the file the camera was
+    // given, not from a new and empty one.
+    val tempUri = rememberSaveable {
+        // createTempFile runs once each time the dialog is opened and is skipped when a saved uri
+        // is restored, so every recording made in this dialog targets the same cache file.
+        // getUriForFile throws if no FileProvider is registered under this authority.
         FileProvider.getUriForFile(context, "com.lanlenor.valuetainment.provider", File.createTempFile("attached", ".mp4", context.cacheDir))
     }
     // A null uri, as when the user backs out of a picker, is dropped, so cancelling attaches
